The upload manager test does not prove that the recording picked on the screen is the one acted on. After an upload it only counts the files under uploaded, and it treats whatever is left in the outbox as the sleep recording, so mixed-up files could go unnoticed. Deletion is only tried when a single recording remains. Please make the tests establish where each recording ends up, including deleting one while both are listed, and that a recording kept back by disabled sharing is neither uploaded nor deleted. Existing checks must stay at least as strict.

The upload manager test works with two recordings, rest and sleep, and its job is to show that the selected one is uploaded or deleted. The checks after the upload do not establish that. They ask whether uploaded holds exactly one file and whether the "Rest recording" row has gone, but they never ask which file was moved.

The root of the problem is how the test learns the name of the sleep file. It sets `sleep` to the single entry left in the outbox after the upload has finished. That value is therefore a result of the behaviour under test, not an independent expectation. When the later check compares the deleted folder with `listOf(sleep)`, it only shows that the remaining file was moved, whichever recording it belongs to.

Take a manager that drops the selected row but sends the wrong file. The test selects "Rest recording", the sleep file goes to uploaded, and the rest file stays in the outbox. Under the present lines the count under uploaded is 1, so that check passes. The variable `sleep` then holds the name of the rest file, deletion moves that file, and the deleted folder matches `listOf(sleep)`. Every file check passes although both recordings went to the wrong place.

This failure needs a screen that removes the row separately from the file. If the list is rebuilt from the outbox after each action, the "Rest recording" row would stay and the wait would not be satisfied. I do not want the test to depend on which of the two designs the screen uses, so the file names themselves have to be compared.

With names taken beforehand, the same faulty manager fails at once. `rest` and `sleep` are fixed before the screen is opened, and after the upload I expect `files("uploaded")` to equal `listOf(rest)`. The faulty manager leaves `listOf(sleep)` there, so the assertion fails and prints both names. I also compare the outbox with `listOf(sleep)`, which keeps the demand for exactly one remaining file that `single()` makes today.

The names can come from the upload items. The first test already checks that an item's `fileName` equals the name in the outbox and that its `activityName` is "Rest recording", so looking up an item by activity name is well grounded. The alternative is to search the file names for "rest" or "sleep", but that would tie the test to a naming scheme that these lines do not establish. Using `single` with a predicate also fails if two items carry the same activity name.

Deletion has a gap of its own. The existing test clicks "Delete selected recording" only after the other recording has been uploaded, so one row is left. A delete action that ignores the selection and takes any file from the outbox would behave correctly there. I add a test that deletes the rest recording while sleep is still listed, and expects `rest` under deleted, `sleep` in the outbox and nothing under uploaded. It then uploads sleep and checks that the deleted folder has not changed.

I considered reordering the existing test instead, so that deletion comes first. That would only move the gap, because the upload would then be the action with one row left. Two tests with opposite orders give each action a turn with both rows present, and the existing sequence remains covered. Both need the same two recordings, so writing them belongs in a helper that returns the two names. The sensor is a parameter, because the existing test takes it from `DeviceRepository.splitDeviceName(null)` while the new one can pass a plain pair.

The helper calls `runLooper(200)` after the two writes, as the first test does after its own calls, so that pending work is done before the items are read. It then checks that the sorted pair of names equals the outbox content. If both recordings shared one file name, the outbox would hold one entry and this comparison would fail at the start, before any action on the screen could confuse the picture.

Folders need some care, because `list()` returns null for a directory that does not exist, and I cannot assume that deleted or uploaded is created before its first use. `files` therefore treats a missing folder as empty and sorts the names, since `list()` promises no order. This could weaken a check that expects an empty folder and currently fails on null. For that reason the existing outbox checks with `list()!!.size` stay as they are, and the final outbox check in the new test uses the same form. Where I replace a count under uploaded, the expected list is not empty, so a missing folder still fails.

The first test has a smaller version of the same gap. With sharing off, it checks the outbox and the item but not the other two folders, so a recording that was also copied to uploaded would pass. For one recording kept back, I now expect both uploaded and deleted to be empty. After the shared call I add that deleted is still empty, and I leave the `exists()` check on uploaded alone. I do not demand that uploaded holds exactly one file there, because that would rest on both calls producing the same name, which still has to be checked.

One expectation in the new test is inferred: the alert after uploading sleep. The existing text is "Upload Manager: Rest recording upload succeed", and it probably inserts the activity name, so I expect the same sentence with "Sleep recording". The new waits follow the existing pattern of one file in the target folder and the row gone, and the exact names are asserted afterwards. That way a wrong file shows up as a mismatch of names and not as a wait that never ends well. The file's header comment describes only one manager test, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Writes records through uploadRecord with sharing off and on. It checks the alert messages, the
  * outbox, uploaded and deleted folders under the device service's files directory, the upload
- * items, and the wallet's last upload id. The second test drives the upload manager screen to
- * upload one outbox record and delete the other.
+ * items, and the wallet's last upload id. The other two tests drive the upload manager screen.
+ * One uploads an outbox record and then deletes the one left; the other deletes a record while
+ * both are listed and then uploads the one left. Both follow each record by its file name.
  */
 package com.telmetor.brainstem.screens.share_upload
 
@@ -49,6 +50,31 @@
         }, start, sensor)
 
     private fun dir(name: String) = File(DeviceService.getFilesDir(), name)
+
+    /** The file names in the folder [name], sorted; a folder not created yet counts as empty. */
+    private fun files(name: String) = dir(name).list().orEmpty().sorted()
+
+    /** The file name of the only upload item whose activity is [activityName]. */
+    private fun fileNameOf(activityName: String) =
+        getUploadItems().single { it.activityName == activityName }.fileName
+
+    /**
+     * Writes a 5-minute rest and a 480-minute sleep record from [sensor], and returns their file
+     * names in that order. The names are taken before the manager touches the records, so a test
+     * can tell which of the two has moved.
+     */
+    private fun writeRestAndSleep(sensor: Pair<String, String>): Pair<String, String> {
+        runBlocking {
+            uploadRecord("rest", segment(1_700_000_000_000L, 5, sensor), null)
+            uploadRecord("sleep", segment(1_700_100_000_000L, 480, sensor), null)
+        }
+        runLooper(200)
+        val rest = fileNameOf("Rest recording")
+        val sleep = fileNameOf("Sleep recording")
+        assertEquals(listOf(rest, sleep).sorted(), files("outbox"))
+        return rest to sleep
+    }
+
     /**
      * Takes the latest alert; last throws if none has been shown.
      */
@@ -68,6 +94,9 @@
         val item = getUploadItems().single()
         assertEquals(listOf(name, "Rest recording", "1 hour 30 minutes", "H10-ABC123"),
             listOf(item.fileName, item.activityName, item.duration, item.device))
+        // The record is in the outbox only.
+        assertEquals(emptyList<String>(), files("uploaded"))
+        assertEquals(emptyList<String>(), files("deleted"))
 
         // Sharing is turned on through the cached props only, without saving them.
         MetaDataRepository.cachedProps = MetaDataProps(isShareDataEnabled = true)
@@ -78,6 +107,7 @@
         assertEquals("Rest recording: Upload was successful", lastMessage())
         assertEquals(0, dir("outbox").list()!!.size)
         assertTrue(dir("uploaded").resolve(name).exists())
+        assertEquals(emptyList<String>(), files("deleted"))
         assertTrue(WalletRepository.getCachedWallet().lastUploadFileId.isNotEmpty())
     }
 
@@ -89,10 +119,7 @@
         DeviceSelector(activity.deviceFragment)(Device("Polar H10 1A2B3C4D", "AA:BB:CC:DD:EE:FF", available = true))
         // Both records are written while sharing is off, so both stay in the outbox for the
         // manager to list once sharing is turned on.
-        runBlocking {
-            uploadRecord("rest", segment(1_700_000_000_000L, 5, DeviceRepository.splitDeviceName(null)), null)
-            uploadRecord("sleep", segment(1_700_100_000_000L, 480, DeviceRepository.splitDeviceName(null)), null)
-        }
+        val (rest, sleep) = writeRestAndSleep(DeviceRepository.splitDeviceName(null))
         MetaDataRepository.cachedProps = MetaDataProps(isShareDataEnabled = true)
         activity.open(R.id.navigation_upload)
         // The 480-minute sleep segment is listed with its sensor name and "8 hours".
@@ -102,10 +129,12 @@
         activity.click("Upload selected recording")
         waitUntil { dir("uploaded").list()?.size == 1 && !activity.texts().contains("Rest recording") }
         assertEquals("Upload Manager: Rest recording upload succeed", lastMessage())
-        assertEquals(1, dir("uploaded").list()!!.size)
+        // The selected record was sent, and the other one was left alone.
+        assertEquals(listOf(rest), files("uploaded"))
+        assertEquals(listOf(sleep), files("outbox"))
         assertFalse(activity.texts().contains("Rest recording"))
+        assertTrue(activity.texts().contains("Sleep recording"))
 
-        val sleep = dir("outbox").list()!!.single()
         activity.click("Sleep recording")
         activity.click("Delete selected recording")
         waitUntil { activity.texts().contains("No recordings to upload") }
@@ -113,5 +142,33 @@
         // Deleting moves the file, under the same name, from the outbox to deleted.
         assertEquals(listOf(sleep), dir("deleted").list()!!.toList())
         assertTrue(activity.texts().contains("No recordings to upload"))
+        assertEquals(listOf(rest), files("uploaded"))
+    }
+
+    @Test
+    fun uploadManagerDeletesTheSelectedRecordAndKeepsTheOther() {
+        onlineWithNewWallet(sharing = false)
+        val activity = launchApp()
+        val (rest, sleep) = writeRestAndSleep("Strap" to "ABC123")
+        MetaDataRepository.cachedProps = MetaDataProps(isShareDataEnabled = true)
+        activity.open(R.id.navigation_upload)
+
+        // Both records are still listed, so deleting has to go by the selection.
+        activity.click("Rest recording")
+        activity.click("Delete selected recording")
+        waitUntil { files("deleted").size == 1 && !activity.texts().contains("Rest recording") }
+        assertEquals(listOf(rest), files("deleted"))
+        assertEquals(listOf(sleep), files("outbox"))
+        assertEquals(emptyList<String>(), files("uploaded"))
+        assertTrue(activity.texts().contains("Sleep recording"))
+
+        // The record that was kept can still be uploaded.
+        activity.click("Sleep recording")
+        activity.click("Upload selected recording")
+        waitUntil { files("uploaded").size == 1 && !activity.texts().contains("Sleep recording") }
+        assertEquals("Upload Manager: Sleep recording upload succeed", lastMessage())
+        assertEquals(listOf(sleep), files("uploaded"))
+        assertEquals(0, dir("outbox").list()!!.size)
+        assertEquals(listOf(rest), files("deleted"))
     }
 }
